The sleep duration screen lets people step into weeks, months and years that have not happened yet, and each such tap asks the server for a period that cannot hold any sleep. Going far back is slow too, because the arrows move one period per tap and every tap sends a request.

The right arrow should be greyed out and do nothing once the period containing today is shown. Tapping the period title should open a calendar, limited to today, that jumps the selected range to the chosen date. Tapping the already selected tab should return to the current period. Choosing a date inside the displayed period should send no request.

The screen works from an anchor date. Each of the three ranges holds one as a "yyyy-MM-dd" string, the arrows shift the one that belongs to the active tab, and getSleepDataList sends that string along with the range. The anchor is only a day somewhere inside the wanted period. That is plain from initData, where all three start at today's date whatever weekday or day of the month it is.

The first gap is in changeTime. It picks a branch by mTag, shifts by -1 or +1 and fetches, and nothing asks whether the result is still a period that has begun. On Wednesday 2024-05-15 with the week tab active, one tap on the right arrow calls reWeekSun with 1 and requests the week after, and further taps keep going. That week has no nights in it, so the user gets an empty chart and the server gets a pointless call.

The second gap is distance. The arrows are the only way to move, and each tap ends in a fetch. From May 2024 to March 2022 on the month tab is 26 taps and 26 requests, of which only the last matters. The way back costs as much, because onTabReselected is empty and choosing the active tab again does nothing.

These belong together because both come down to one question: which period does a given day belong to, for the active range? Once I can answer that, the right arrow knows when to stop, a chosen date can be recognised as already on screen, and returning to today is just a jump to a particular date. So I build the change around a small function that maps a day to the first day of its period.

I compare periods and not days on purpose. A shifted anchor may land on any day of its period. If I only asked whether the anchor is earlier than today, an anchor on Monday 2024-05-13 would count as behind Wednesday 2024-05-15, and the arrow would stay alive for one more step into the future. Taking the period start of both gives "2024-05-13" twice, the comparison is not strictly less, and the step is refused. In the same way, an anchor that sits a few days after today but in the same week is still the current week.

The week has to begin on Monday, because the x labels run from 周一 to 周日. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives the days since Monday: 0 for Monday, 2 for Wednesday, 6 for Sunday. Sunday 2024-05-19 therefore goes back to 2024-05-13 and not forward to the next week. I do not rely on the calendar's own first day of the week, since that follows the device locale. For the month and year it is enough to set the day of the month or the day of the year to 1.

I return that start as formatted text and not as a Date. In the "yyyy-MM-dd" form, alphabetical order is date order, and two days of one period give the same string. With instants, a time zone that skips midnight on a clock change could give two slightly different times for the same first day, and equality would then fail for no visible reason.

Adding this check on top of three separate strings would mean yet another branch on mTag to fetch the right one, and the picker would need one more to write it back. I hold the anchors in one array indexed by tab position instead. Reading and writing the active anchor is then a single expression, and switching tabs still leaves the other two entries alone. queryType goes at the same time, because onTabSelected only ever copies the tab position into it and into mTag together. Its starting value of 1 even disagrees with the starting tab.

For the distant jump I use the platform's DatePickerDialog, opened from the title that already names the period. A custom week, month and year chooser would mean three more layouts, while any day is already a valid anchor. On the month tab, choosing 2022-03-09 gives the period start "2022-03-01" against "2024-05-01" for the present anchor, so the anchor becomes "2022-03-09" and one request goes out in place of 26. If the chosen day is 2024-05-02 while May 2024 is shown, both starts are "2024-05-01", and nothing is sent.

The dialog's maxDate is the present moment, so future days cannot be chosen. It opens on the active anchor, or on today if the anchor lies later within the current period, which keeps the starting day within that limit. The dialog is a window of its own, so I keep a reference and dismiss it in onDestroy. Otherwise a rotation with the calendar open would leave it attached to an activity that is going away.

The arrow's look is refreshed in getSleepDataList, since every move ends there, and once in initData as soon as the anchors exist. It should not be done from initView, because the anchors are assigned in initData and reading them sooner could fail. At the current period the arrow is disabled and dimmed to 0.3 alpha. changeTime keeps its own check as well, so the rule does not depend on how the arrow was last drawn.

One case remains at the turn of a period. If the screen stays open past midnight from Sunday to Monday, the arrow stays dimmed until something refreshes it. Today is read fresh each time and not stored when the screen opens, so tapping the week tab again sees a new week and jumps to it. I find that acceptable for a statistics page and do not want a timer for it.

The labels in initXData need only follow the new storage: they take the anchor at mTag once and use it in all three branches. The title formats stay as they are. MainFragmentActivity creates the fragment with no arguments, and that still works. The public date, calendar and dateFormat members also keep their names, in case something else in the program reads them.

A test should fix the clock and pin the boundaries. With today at 2024-05-15, a right step from the current week, month or year must send no request, and after one left step a right step must be allowed exactly once. Sunday must count with the Monday before it, and December and January must fall in different years even when they share a week. A chosen date inside the shown period must stay silent, one outside it must send exactly one request for the active range, and the other two tabs must keep their places.

@@ -1,6 +1,8 @@
 /*
  * Shows sleep-duration statistics for a week, month or year, chosen by tabs, with arrow buttons
- * stepping the chosen period back or forward. Tab and arrow events call getSleepDataList, which
+ * stepping the chosen period back or forward. Tapping the period title picks a date to jump to, and
+ * tapping the active tab returns to the current period. No way of moving goes past the period
+ * containing today. Tab, arrow and date events call getSleepDataList, which
  * asks the activity-scoped SleepStatisticsVM for data at the current anchor date. The LiveData
  * observer set up in initData then rebuilds the axis labels, chart values, best and worst
  * summaries, segment counts and status list on every emission. Each range keeps its own anchor
@@ -9,6 +11,7 @@
  */
 package com.renrilin.health.ui.sleep
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.view.View
 import com.google.android.material.tabs.TabLayout
@@ -39,18 +42,19 @@
     private lateinit var sleepStatisticsVM: SleepStatisticsVM
 
     /**
-     * Index of the selected tab (0 week, 1 month, 2 year), read by changeTime, updateSelectUI and
-     * initXData to pick the range.
+     * Index of the selected tab (0 week, 1 month, 2 year). It picks the range everywhere in this
+     * fragment and is also the index of that range's entry in anchorDates.
      */
     private var mTag = 0
 
     //周 月 年查询日期
-    private lateinit var weekDateString: String
-    private lateinit var monthDateString: String
-    private lateinit var yearDateString: String
-
-    //查询类型 0周 1月 2年
-    private var queryType: Int = 1
+    /**
+     * One "yyyy-MM-dd" date per tab. Any day inside a period stands for that whole period.
+     */
+    private lateinit var anchorDates: Array<String>
+
+    //日期选择弹窗
+    private var datePickerDialog: DatePickerDialog? = null
 
     private lateinit var sleepStatisticsStatusAdapter: SleepStatisticsStatusAdapter
 
@@ -80,17 +84,17 @@
             }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // mTag and queryType both take the tab position, so position 0 to 2 maps
-                    // straight to week, month and year.
+                    // mTag takes the tab position, so position 0 to 2 maps straight to week, month
+                    // and year.
                     mTag = tab.position
-                    queryType = mTag
-                    getSleepDataList(queryType)
+                    getSleepDataList()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
-
+                    // Tapping the active tab again leads back to the period containing today.
+                    jumpTo(today())
                 }
             })
             //监听数值变化
@@ -113,6 +117,12 @@
                     changeTime(true)
                 }
             })
+            //点击日期标题直接选择日期
+            includeDate.tvDate1.setOnClickListener(object : OnClickEvent() {
+                override fun singleClick(v: View) {
+                    showDatePicker()
+                }
+            })
             includeDate.ivRight.setOnClickListener(object : OnClickEvent() {
                 override fun singleClick(v: View) {
                     changeTime(false)
@@ -126,38 +136,102 @@
     }
 
     // 获取睡眠数据列表
-    private fun getSleepDataList(type: Int) {
-        // Each range sends its own anchor string. A type outside 0 to 2 sends no request.
-        when (type) {
-            0 -> {
-                sleepStatisticsVM.getSleepStatisticsData(weekDateString, SleepStatistics.SleepTime, SleepRange.WEEK)
-            }
-            1 -> {
-                sleepStatisticsVM.getSleepStatisticsData(monthDateString, SleepStatistics.SleepTime, SleepRange.MONTH)
-            }
-            2 -> {
-                sleepStatisticsVM.getSleepStatisticsData(yearDateString, SleepStatistics.SleepTime, SleepRange.YEAR)
-            }
-        }
-    }
-
-    /**
-     * Only the active range's anchor shifts, by -1 or +1 of its unit (week, month or year). The
-     * other two anchors keep their values, and the fetch afterwards uses the new anchor.
-     */
-    private fun changeTime(isLeft: Boolean) {
+    private fun getSleepDataList() {
+        // Every move to another period ends here, so the right arrow always follows the anchor.
+        updateNextArrow()
+        val anchor = anchorDates[mTag]
         when (mTag) {
             0 -> {
-                weekDateString = DateUtil.reWeekSun(weekDateString, if (isLeft) -1 else 1)
+                sleepStatisticsVM.getSleepStatisticsData(anchor, SleepStatistics.SleepTime, SleepRange.WEEK)
             }
             1 -> {
-                monthDateString = DateUtil.reMonthSun(monthDateString, if (isLeft) -1 else 1)
+                sleepStatisticsVM.getSleepStatisticsData(anchor, SleepStatistics.SleepTime, SleepRange.MONTH)
             }
             2 -> {
-                yearDateString = DateUtil.reYearSun(yearDateString, if (isLeft) -1 else 1)
-            }
-        }
-        getSleepDataList(mTag)
+                sleepStatisticsVM.getSleepStatisticsData(anchor, SleepStatistics.SleepTime, SleepRange.YEAR)
+            }
+        }
+    }
+
+    /**
+     * Only the active range's anchor shifts, by -1 or +1 of its unit (week, month or year). The
+     * other two anchors keep their values, and the fetch afterwards uses the new anchor. A step
+     * past the period containing today is dropped without a fetch.
+     */
+    private fun changeTime(isLeft: Boolean) {
+        if (!isLeft && !hasNextPeriod()) {
+            return
+        }
+        val anchor = anchorDates[mTag]
+        val step = if (isLeft) -1 else 1
+        anchorDates[mTag] = when (mTag) {
+            0 -> DateUtil.reWeekSun(anchor, step)
+            1 -> DateUtil.reMonthSun(anchor, step)
+            else -> DateUtil.reYearSun(anchor, step)
+        }
+        getSleepDataList()
+    }
+
+    /**
+     * Moves the active range to the period containing the given day. A day inside the period
+     * already shown changes nothing and sends no request.
+     */
+    private fun jumpTo(day: String) {
+        if (periodStart(day) == periodStart(anchorDates[mTag])) {
+            return
+        }
+        anchorDates[mTag] = day
+        getSleepDataList()
+    }
+
+    // 选择日期, 不能超过今天
+    private fun showDatePicker() {
+        // The anchor may be a later day of the current period, so the dialog opens on today then.
+        val picked = Calendar.getInstance()
+        picked.time = dateFormat.parse(minOf(anchorDates[mTag], today()))!!
+        val dialog = DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            picked.set(year, month, dayOfMonth)
+            jumpTo(dateFormat.format(picked.time))
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    // Read fresh on every call, so a screen left open past midnight sees the new day.
+    private fun today(): String = dateFormat.format(Date())
+
+    /**
+     * First day of the active range's period that contains the given day. The "yyyy-MM-dd" text
+     * sorts in date order, so two results can be compared directly.
+     */
+    private fun periodStart(day: String): String {
+        val start = Calendar.getInstance()
+        start.time = dateFormat.parse(day)!!
+        when (mTag) {
+            0 -> {
+                // Weeks run from Monday to Sunday, like the x labels. DAY_OF_WEEK is 1 for Sunday
+                // and 2 for Monday, so this goes back 0 days from Monday and 6 from Sunday.
+                start.add(Calendar.DAY_OF_MONTH, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7))
+            }
+            1 -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            2 -> {
+                start.set(Calendar.DAY_OF_YEAR, 1)
+            }
+        }
+        return dateFormat.format(start.time)
+    }
+
+    // Whole periods are compared, because the anchor can be any day inside its period.
+    private fun hasNextPeriod(): Boolean = periodStart(anchorDates[mTag]) < periodStart(today())
+
+    // 已经是当前周期时右箭头置灰
+    private fun updateNextArrow() {
+        val hasNext = hasNextPeriod()
+        binding.includeDate.ivRight.isEnabled = hasNext
+        binding.includeDate.ivRight.alpha = if (hasNext) 1f else 0.3f
     }
 
     // 根据选择的下标位置更新当前值和提示日期
@@ -195,9 +269,9 @@
         // containing today.
         date = Date()
         calendar.time = date
-        weekDateString = dateFormat.format(calendar.time)
-        monthDateString = dateFormat.format(calendar.time)
-        yearDateString = dateFormat.format(calendar.time)
+        anchorDates = Array(3) { dateFormat.format(calendar.time) }
+        // No range can move forward from today's period, so the right arrow starts out disabled.
+        updateNextArrow()
         // The observer is registered only after the anchors exist, because initXData reads them
         // when data arrives.
         initObserver()
@@ -254,7 +328,8 @@
     private val datesX: MutableList<String> = mutableListOf()
     private fun initXData() {
         // The week range is computed in every mode but used only for the week header.
-        val weekRange = DateUtil.getWeekRange(weekDateString)
+        val anchor = anchorDates[mTag]
+        val weekRange = DateUtil.getWeekRange(anchor)
         datesX.clear()
         when (mTag) {
             0 -> {
@@ -271,7 +346,7 @@
                 binding.includeDate.tvDate1.text = textLeft
             }
             1 -> {
-                val reOneLast = DateUtil.reOneLast(monthDateString, 0)
+                val reOneLast = DateUtil.reOneLast(anchor, 0)
                 // The "oneDay" entry of the map from reOneLast is required; !! throws if it is
                 // absent.
                 val oneDay = reOneLast["oneDay"]!!
@@ -302,7 +377,7 @@
                 }
                 // Month mode shows only the year in the header, because the x labels already carry
                 // month and day.
-                val textLeft = DateUtil.formatConversion("yyyy-MM-dd", "yyyy年", monthDateString)
+                val textLeft = DateUtil.formatConversion("yyyy-MM-dd", "yyyy年", anchor)
                 binding.includeDate.tvDate1.text = textLeft
             }
             2 -> {
@@ -319,7 +394,7 @@
                 datesX.add("10")
                 datesX.add("11")
                 datesX.add("12")
-                val textLeft = DateUtil.formatConversion("yyyy-MM-dd", "yyyy年", yearDateString)
+                val textLeft = DateUtil.formatConversion("yyyy-MM-dd", "yyyy年", anchor)
                 binding.includeDate.tvDate1.text = textLeft
             }
         }
@@ -384,6 +459,9 @@
      * destroyed.
      */
     override fun onDestroy() {
+        // An open date dialog must not outlive the activity window it is attached to.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         (activity as MainFragmentActivity).setSelectedFragment(null)
         super.onDestroy()
     }
